When the server answers a create-game request with some values left out, the mapper copies those nulls into the new game's entity and nothing says the response was incomplete. Callers need a way to ask which values are absent before they start a game from it. CreateGameMapper should offer findMissingFields, which takes the response and returns the names of the absent game settings, room name and room token, in a stable order. The list is empty when nothing is missing, and a null response gives null. What the existing conversion produces must not change.

The conversion in fromDomain passes breaksPerSet, decider, idGame, idGameMode and numSets straight from the response into the entity constructor, and the comment above that call already admits that a null in any of them reaches the entity unchanged. The room name and room token are also copied as-is, according to the class comment. So an incomplete response turns into an entity that looks like any other, and the gap only shows when some later code reads the value. By then it is hard to tell that the cause was the server's answer.

The comment mentions that EventMapper applies null defaults, so doing the same here is the obvious alternative. I don't want that. A default for a game id or a room token would be an invented value, and even for the number of sets a guess could disagree with what the server believes about the same game. It would also change what the entity contains for code that already handles a null. Throwing from fromDomain has a similar problem: a response that converts today would begin to fail. Reporting the gaps separately leaves the decision with the caller and leaves the conversion alone.

I therefore add a public method, findMissingFields, that takes the same response model and returns a list of names. It covers exactly the seven values copied without conversion: breaksPerSet, decider, idGame, idGameMode, numSets, roomName and roomToken. The names follow the getters, and the order follows the constructor arguments, so the output is predictable and easy to compare with the mapping. A small private helper takes the value as an Object and adds the name when that value is null, which means the check does not depend on the type of each getter.

I leave out the opponent, the tier and the status id. Each of those goes through its own conversion, and whether an absent one is an error is probably a matter of game state; a freshly created game may well have no opponent yet. Listing them would risk marking a legitimate response as incomplete. The method's comment states this limit, so nobody reads an empty list as a promise about the whole response.

Take a response where numSets and roomToken are null and the other copied values are set. Today fromDomain builds an entity with those two nulls in it and gives no other sign. With the new method, the same response yields a list holding numSets and then roomToken, while fromDomain still builds the same entity. For a response with all seven values present, the list is empty. A room name that is an empty string is not reported, because only null counts as left out; judging the content of a value is a different question from whether the server sent it.

A null response needs a deliberate answer. An empty list would be misleading, since it reads as a complete response. The class already documents that null input returns null, so I follow that rule and say so in the method's comment. A caller that may hold a null response has to check for it before asking whether the list is empty, just as it must with the entity. Each call with a non-null response creates a fresh list, so a caller can alter its copy without affecting anyone else.

The constructor keeps its two parameters, so CreateGameMapperFactory and the AppRemotes test setup go on building the mapper as they do now. The class comment and the comment on the raw arguments should both point to the new method, because that is where a reader learns about the nulls. Tests should pin down the empty list for a full response, the exact names and order when several values are absent, the null result for a null response, and that an absent opponent or tier is not reported. One more should confirm that fromDomain still carries the nulls through.

@@ -2,7 +2,8 @@
  * Converts the server's create-game response into an entity for the new game. Game settings, room
  * name and room token are copied as-is. The opponent goes through PlayerGameMapper and the tier
  * through TierSeasonMapper. The numeric status id is resolved to a TypeGameStatus value. Null
- * input returns null.
+ * input returns null. findMissingFields names the fields copied as-is that the server left out, so
+ * that callers can spot an incomplete response before they use the entity.
  */
 package app.cache.game.create;
 
@@ -12,6 +13,9 @@
 import com.garlalio.onebilliards.data.network.model.game.creategame.CreateGameRespWSModel;
 import com.garlalio.onebilliards.domain.model.game.creategame.CreateGameRespEntity;
 import com.garlalio.onebilliards.domain.model.game.result.TypeGameStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,8 @@
         }
         // Argument order must match the CreateGameRespEntity constructor. breaksPerSet, decider,
         // idGame, idGameMode and numSets are passed raw, without the null defaults EventMapper
-        // applies, so a null in any of them reaches the entity unchanged.
+        // applies, so a null in any of them reaches the entity unchanged. findMissingFields reports
+        // such nulls; keep it in step with the fields passed raw here.
         CreateGameRespEntity createGameRespEntity = new CreateGameRespEntity(model.getBreaksPerSet(),
                                                                              model.getDecider(),
                                                                              model.getIdGame(),
@@ -58,4 +63,32 @@
                                                                              tierMapper.fromDomain(model.getTier()));
         return createGameRespEntity;
     }
+
+    /**
+     * Names the fields that fromDomain copies as-is and that are null in the response, in the order
+     * of the CreateGameRespEntity constructor. The opponent, the tier and the status id are
+     * converted rather than copied and are never reported.
+     *
+     * @return an empty list if none is missing, or null if the response itself is null
+     */
+    public List<String> findMissingFields(CreateGameRespWSModel model) {
+        if (model == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "breaksPerSet", model.getBreaksPerSet());
+        addIfMissing(missing, "decider", model.getDecider());
+        addIfMissing(missing, "idGame", model.getIdGame());
+        addIfMissing(missing, "idGameMode", model.getIdGameMode());
+        addIfMissing(missing, "numSets", model.getNumSets());
+        addIfMissing(missing, "roomName", model.getRoomName());
+        addIfMissing(missing, "roomToken", model.getRoomToken());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
